PictureAdapter copes badly with missing data. A single null entry among the items crashes the whole screen while its tile is being drawn. A null list is accepted at construction and only fails later, far from the caller that supplied it, and a null FuwuListItem fails without saying what was expected.

A null entry should show the default picture with no name, keep its position, and not respond to taps in list and grid views. A null list or FuwuListItem should be rejected at construction with a NullPointerException whose message says what to pass instead. Valid data must behave as before.

The adapter trusts its data completely. When a row is bound, the code calls getPic on whatever list.get(i) returns, and then getName on the same lookup. If the entry at that position is null, the first of those calls throws a NullPointerException inside getView, which the framework calls while laying out the screen. One hole in the data therefore takes down everything around it, including all the entries that are perfectly good. The items probably come from parsed server data, where a null element in an array is an ordinary sort of defect, so I want the tile to degrade and not the screen.

The constructors have a related weakness. The one taking a List stores the reference without looking at it, although its own comment says it must be non-null. With null passed in, construction succeeds and the failure waits until getCount calls size, typically when the adapter is attached to a view. The stack trace then points at the adapter and the framework, and not at the code that built the adapter with nothing in it. The FuwuListItem constructor does fail immediately, because it calls items.getChildren(), but the exception says nothing about what the caller should have supplied.

For null entries, the obvious alternative is to drop them in the constructors. I decide against it. The List constructor keeps the caller's list by reference, so a caller may change that list and then notify the adapter; a filtered copy would silently break that. Filtering would also shift positions, and any caller that indexes its own list with the tapped position would open the wrong entry. Keeping the null in place and drawing it as an empty tile leaves both getCount and every other position exactly as they are.

Drawing the empty tile takes some care because rows are recycled. A reused row may have a Glide load still running for the entry it showed earlier, and that load could finish after I set the default picture and put the wrong image on the tile. So I clear the load on the image view first, then set default_bg, then set the title to an empty string so that no old name survives. default_bg is the right picture because it already stands in for anything that fails to load. I do this directly and do not hand Glide a null model, since that avoids relying on its fallback rules or on which load overload a null would pick.

Surviving the drawing is only half of the job. ZhcityListAdapter casts the result of getItem to FuwuItem and calls getLink on it when a tile is tapped, so a tile that now draws happily would crash at the tap instead. Returning some made-up FuwuItem from getItem would only open a page with no useful link. The framework already has a way to say that a position is inert: isEnabled. List and grid views consult it before delivering an item click, so returning false for a null entry keeps the tap from ever reaching the listener. getItem itself still returns null there, and its comment should say so for anybody who calls it directly.

areAllItemsEnabled has to agree with isEnabled, or a ListView may treat the null position as selectable. I make it walk the list and answer false only when a null is present. A constant false would be simpler, but it can change how a ListView draws its dividers even for clean data, and valid data is supposed to look the same as today. The walk is linear, which is cheap for the short lists a picture grid probably holds.

Take a list of three entries with null in the middle. Today getCount gives 3, position 0 draws, and position 1 throws at getPic. With the new behaviour getCount still gives 3, position 1 shows default_bg with an empty title, isEnabled(1) is false, and positions 0 and 2 load their pictures and names as they do now. Take instead a null List: today the constructor returns normally and getCount throws; afterwards the constructor itself throws, with a message telling the caller to pass an empty list when there is nothing to show.

I keep NullPointerException as the type in both constructors. It is what a null FuwuListItem already produces and what a null list eventually produces, so code that happens to catch it sees no new type. Null children inside a valid FuwuListItem stay legal and still mean an empty adapter, since that is documented behaviour and not a mistake by the caller.

I deliberately leave a null context alone. It is tempting to reject it at the same time, but an adapter built with a null context for a screen that has already gone away may never be asked for a row, and throwing at construction would turn that harmless case into a crash. It is a different question from missing data, and it needs a look at the callers first.

Tests should pin the mixed list above: the count, the empty title, and isEnabled for each position. One worth having binds a real entry and then reuses the same row for the null one, checking that neither name nor picture carries over. Others should check that areAllItemsEnabled is true for a clean or empty list and false with a null in it, that both constructors throw with their messages, and that null children still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * An AdapterView adapter that shows FuwuItem entries as a picture with a name, using the zhsz_item
- * layout. Rows are recycled through a ViewHolder kept in the view's tag, and each bind loads the
- * picture with Glide.
+ * layout. Rows are recycled through a ViewHolder kept in the view's tag, and each bind of an entry
+ * loads the picture with Glide. A null entry keeps its position, but is drawn as an unnamed default
+ * tile that cannot be tapped.
  */
 package com.belvaren.tongliaozx.module.service.adapter;
 
@@ -30,8 +31,14 @@
     /**
      * A null or empty children list is replaced by a new empty list, so getCount returns 0. items
      * itself must be non-null.
+     *
+     * @throws NullPointerException if items is null
      */
     public PictureAdapter(FuwuListItem items,Context context) {
+        if(items == null) {
+            throw new NullPointerException("PictureAdapter: the FuwuListItem must not be null; "
+                    + "pass one without children when there is nothing to show");
+        }
         if(items.getChildren()!=null&&items.getChildren().size()>0){
             this.list =items.getChildren();
         }else {
@@ -41,8 +48,15 @@
     }
     /**
      * The given list is stored by reference and getCount calls size on it, so it must be non-null.
+     * A null list is rejected here, where the caller that passed it is still on the stack.
+     *
+     * @throws NullPointerException if items is null
      */
     public PictureAdapter(List<FuwuItem> items,Context context) {
+        if(items == null) {
+            throw new NullPointerException("PictureAdapter: the list of items must not be null; "
+                    + "pass an empty list when there is nothing to show");
+        }
         this.list =items;
         this.context = context;
     }
@@ -52,6 +66,9 @@
         return list.size();
     }
 
+    /**
+     * Returns null for a null entry; isEnabled is false at such a position.
+     */
     @Override
     public Object getItem(int i) {
         return list.get(i);
@@ -60,6 +77,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Must agree with isEnabled, so it is false as soon as the list holds a null entry.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(FuwuItem item : list) {
+            if(item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null entry has no link to open, so list and grid views must not deliver taps on it.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return list.get(i) != null;
     }
 
     @Override
@@ -80,11 +118,21 @@
         }
 
 
+        FuwuItem item = list.get(i);
+        if(item == null) {
+            // A recycled row may still be loading another entry's picture, so that load is cleared
+            // before the default is set.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.default_bg);
+            holder.title.setText("");
+            return view;
+        }
+
         // default_bg serves as both placeholder and error image, so a picture that fails to load
         // shows the default.
-        Glide.with(context).load(list.get(i).getPic())
+        Glide.with(context).load(item.getPic())
                 .apply(new RequestOptions().placeholder(R.drawable.default_bg).error(R.drawable.default_bg)).into(holder.image);
-        holder.title.setText(list.get(i).getName());
+        holder.title.setText(item.getName());
         return view;
     }
 
